The cashing record screen keeps two fields that say the same thing: the current page number and a separate marker for whether the last request was a refresh. Both have to be set together in each handler, and the response code closes the refresh state in two different branches. Anyone changing the paging must keep all of this in step by hand. Please simplify it so the paging state is held once and the refresh state is closed in one place. What users see on refresh, load-more and failure must stay exactly as it is.

The screen tracks its paging with pageIndex and isFresh. onRefresh sets isFresh to true and pageIndex to 1, and onLoadMore sets isFresh to false and raises pageIndex by one. Both then call getCashingRecordList, and receiverCashingRecordList reads isFresh to decide between replacing and appending rows. The two fields start out as 1 and true, so they agree before any request has been made as well.

That makes isFresh redundant. Page 1 is only ever set by a refresh or by the initial value, and a load-more always moves to page 2 or beyond, so isFresh is true exactly when pageIndex is 1. The cost of keeping both is that each handler has to remember two assignments. If a later change touches one and forgets the other, the screen could append page 1 to rows it already shows, or replace the whole list with page 3, and nothing in the code would point at the mistake.

I drop isFresh and let receiverCashingRecordList compare pageIndex with 1. The opposite choice, keeping the flag and deriving the page from it, cannot work, because a boolean does not say which page comes next. Passing a refresh argument through the request into the receiver would also remove the field, but receiverCashingRecordList is public and takes only the entity, and I would rather leave its signature alone. The comparison goes into a local variable, since the method needs the answer twice and a name reads better than a repeated test against 1.

The receiver has a second duplication. finishRefresh is called at the start of the successful refresh branch and again, under its own isFresh test, in the branch for a missing reply. Since every refresh ends with that call whatever came back, I move it ahead of the check on res. The order of calls on the layout does not change: on success finishRefresh still precedes setNoMoreData, and on a missing reply it still precedes finishLoadMoreWithNoMoreData. The if and else that pass true or false to setNoMoreData also reduce to passing the rowCount comparison directly.

Take a refresh whose reply has a rowCount of 7. Today isFresh is true, so finishRefresh runs, 7 is below the pageSize of 10, setNoMoreData receives true and the adapter is refreshed. With the new lines pageIndex is 1, finishRefresh runs, the comparison yields true for setNoMoreData, and the adapter is refreshed in the same way. A rowCount of exactly 10 gives false both before and after, because the strict comparison is kept.

Now take a load-more from page 1 whose reply is null. Today isFresh is false and pageIndex is 2, so finishRefresh is skipped and only finishLoadMoreWithNoMoreData runs. With the new lines 2 is not 1, so again only that call happens. A null reply to a refresh still gets both calls. The page is not stepped back after a failed load-more, but that cannot confuse the comparison, since the number only returns to 1 through onRefresh.

One limit stays as it is. Both fields are shared between requests, so if a refresh starts while a load-more is still waiting for its answer, the late answer is judged by the newer state. That is true today with isFresh and remains true with pageIndex, because the two change together in each handler. Tying each reply to its own request would alter behaviour, so it belongs in a separate task. ScoreMallActivity only starts this activity by its class, so it is unaffected.

The comments have to follow. The class description names isFresh as the deciding flag, and the description of pageIndex should now say that the value also selects between replacing and appending, so that nobody later gives page 1 another meaning. A test should pin the sequence of layout calls for four cases: a refresh and a load-more, each with data and with null. The refresh case is worth checking with a rowCount of 9 and of 10, to hold the boundary.

@@ -3,8 +3,8 @@
  * initData reads the user id and calls autoRefresh, which reaches onRefresh. onRefresh resets to
  * page 1 and onLoadMore advances pageIndex, and both then call getCashingRecordList, which posts
  * userId, page and page_count. The parsed reply, or null on failure, goes to
- * receiverCashingRecordList. There the shared isFresh flag decides whether the adapter's rows are
- * replaced or appended, and which refresh or load-more state is closed.
+ * receiverCashingRecordList. There pageIndex decides whether the adapter's rows are replaced (page 1)
+ * or appended (any later page), and which refresh or load-more state is closed.
  */
 package com.valdafen.wm.activity;
 
@@ -44,15 +44,12 @@
     private List<CashingRecordEntity.DataBean> dataList = new ArrayList<>();
     private long userId = 0;
     /**
-     * One-based page number, reset to 1 by each refresh and raised by one on each load-more.
+     * One-based page number, reset to 1 by each refresh and raised by one on each load-more. The
+     * response handler also reads it to know whether to replace rows (page 1, a refresh) or append
+     * them (any later page, a load-more).
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
-    /**
-     * Set by onRefresh and onLoadMore before the request so the response handler knows whether to
-     * replace or append rows.
-     */
-    private boolean isFresh = true;//标记下拉刷新
 
     @Override
     protected int getContentView() {
@@ -122,16 +119,16 @@
     }
 
     public void receiverCashingRecordList(CashingRecordEntity res){
+        // Only a refresh asks for page 1, and its header is closed whether or not data came back.
+        boolean firstPage = pageIndex==1;
+        if (firstPage){
+            refreshLayout.finishRefresh();
+        }
         if (res!=null&&res.getData()!=null){
-            if (isFresh){
-                refreshLayout.finishRefresh();
+            if (firstPage){
                 // On refresh the end of data is judged from rowCount: with pageSize 10, a rowCount
                 // of 7 turns load-more off, while 10 or more keeps it on.
-                if (res.getData().getRowCount()< pageSize){
-                    refreshLayout.setNoMoreData(true);
-                }else {
-                    refreshLayout.setNoMoreData(false);
-                }
+                refreshLayout.setNoMoreData(res.getData().getRowCount()<pageSize);
                 adapter.refresh(res.getData().getRows());
             }else {
                 adapter.loadMore(res.getData().getRows());
@@ -144,9 +141,6 @@
                 }
             }
         }else {
-            if (isFresh){
-                refreshLayout.finishRefresh();
-            }
             // A missing reply also marks no more data, so after a failure load-more stays blocked
             // until a later successful refresh clears it.
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -169,14 +163,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isFresh = true;
         pageIndex = 1;
         getCashingRecordList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isFresh = false;
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
         pageIndex++;
         getCashingRecordList();
